Everything that reads data by case id here takes exactly one id: the full case lookup, the brief case lookup, the meeting ids and the meeting schedule. A caller holding a page of cases has to write its own loop and match the answers back to the cases. Make it possible to ask each of these four for a list of case ids and get the answers back per case, in the order asked, reading a repeated id only once. One case's unsuccessful result must not hide the others. The single-case calls and existing implementations must keep working unchanged.

The need comes from an unevenness in the contract. `countLawCaseNumByUser` takes an `ArrayList<Long>` of user ids, so a question about many users is one call. Its neighbour `findById` takes one `Long caseId`, and so do `getLawCaseById`, `getAllMeetingIds` and `getAllMeetingSchedule`. Anyone who wants these answers for twenty cases writes a loop, decides what to do with duplicates and builds a map by hand. Nothing in the contract says how that should look, so each caller is free to do it slightly differently.

The meeting methods make the gap most noticeable. `getAllMeetingIds` returns a `DubboResult<ArrayList<Long>>`, and neither the signature nor the element type carries the case id back. With two such results side by side, only the caller's own bookkeeping says which belongs to which case. In the program, attachment code already calls both meeting methods with a business room id, one at a time, so a view that spans several cases would have to add that bookkeeping itself.

I want a list form for each of the four reads, and the first question is whether it can be abstract. It should not be. The contract has an implementation on the service side, and the Feign interfaces in the admin and gateway modules extend it. A new abstract method would stop any implementing class from compiling until someone writes a body, and a Feign interface would probably need a mapping for it. A default method that runs the existing single-case method has neither problem.

Default methods need Java 8. The interface itself carries `@Valid`, and the `javax.validation` annotation is only allowed on a type declaration from version 2.0 of that API, which in turn requires Java 8. So the language level is already sufficient, and `computeIfAbsent` and method references come with it. Private interface methods would need Java 9, so I do not factor the loop into a private helper. Four short loops of the same shape are acceptable, and a public generic helper would leak into a remote contract where it has no business.

The next choice is the return type. Every existing read wraps its payload in `DubboResult`, so one `DubboResult` around a map would look most uniform. But that needs a decision on what the outer result says when one case succeeds and another does not, and it needs the interface to unpack and build results, which it never does. Keeping the whole `DubboResult` of each case as the map value avoids both. The caller gets exactly what the single call would have given, including any failure it describes, and the other cases stay readable.

I declare the return as `LinkedHashMap` rather than `Map`. The contract already prefers concrete collections in its results, `ArrayList` being the usual one, and here the concrete type also says something useful: iteration follows the order in which ids were first passed. A caller rendering a list can walk the map directly. A plain `HashMap` would lose that, and a list of results would bring back the problem of matching by position.

Take `findById` with the ids 7, 3 and 7. Today the caller invokes it three times and gets three loose results, the first and third for the same case. With `findByCaseIds` the same list yields a map with two entries, 7 first and 3 second. `computeIfAbsent` finds 7 present on the third step and does not read again. For `getMeetingIdsByCaseIds` with 12 and 15, where 12 has meetings 101 and 102 and 15 has none, the entry for 12 holds the result with those two ids and the entry for 15 holds whatever the single call returns for a case without meetings.

The edges follow from the loop. An empty list gives an empty map and calls nothing. A single-case method that returns null instead of a result leaves no entry, because `computeIfAbsent` stores nothing for null; a repeated id would then be tried again. That is an odd case for a contract that speaks in `DubboResult`, but the type comment states it so nobody assumes one entry per id. A null list is rejected through the `@NotNull` constraint where validation is active, with a message that the case id parameter is empty.

Exceptions deserve a plain statement. A failure reported inside a `DubboResult` stays with its case, but an exception thrown by one read leaves the loop and the whole call with it. I considered catching it, but there is no honest `DubboResult` to put in the map from here, and dropping the entry silently would turn a broken read into a missing case. Letting it through matches how the single call behaves, and the comment says so.

Where the loop runs depends on the transport. Under Dubbo the proxy probably forwards a default method like any other, so the loop executes in the provider and the caller makes one remote call; the provider then has to carry the new contract before a consumer uses it. Under Feign the default body probably runs in the client and makes one request per distinct id. That is no worse than a hand-written loop, and an implementation can later override any of the four with a real batch query without changing callers.

Naming needs a little care, since an implementing class might already own a method with an obvious name such as `findByIds` and a different return type. I use the ending `ByCaseIds` for all four, which makes a clash less likely and lets one comment on the interface describe the shared rules. The description at the top of the source also has to mention that these reads now come for one case or several. The single-case signatures stay as they are.

A test can use a small stub or a mock that calls real default methods. For each of the four it should pin that the right single-case method is used, which matters most for `findById` against `getLawCaseById`, since both take the same argument. It should also check key order for 7, 3, 7, that 7 is read once, that each value is the very result object the single call returned, that an empty list gives an empty map, and that an exception from one id reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the remote contract for reading mediation cases and their figures: progress, detail and
  * draft views, paged lists, and counts per mediator, organisation, user, grid and petition agent.
  * It also covers OCR of an indictment file, meeting ids and schedules, saving progress and
- * submitting a case to an organisation.
+ * submitting a case to an organisation. Case lookups, meeting ids and meeting schedules can each be
+ * read for one case or for several.
  */
 package com.dravivan.odr.referee.api;
 
@@ -30,12 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+/**
+ * The methods ending in ByCaseIds read several cases by running the matching single-case method for
+ * each id. They share these rules: the map is keyed by case id, in the order the ids were first
+ * passed; a repeated id is read once; an empty list gives an empty map.
+ *
+ * Each value is the complete result for that case, so a failure reported in one result leaves the
+ * others readable. An exception thrown for one case ends the whole call. An id whose single-case
+ * method returns null has no entry.
+ */
 @Valid
 public interface MediationInfoApi
 {
@@ -71,6 +82,19 @@
 
 	public DubboResult<LawCaseResDTO> findById(Long caseId);
 
+	/**
+	 * Runs findById for each case; the type comment gives the rules for the map.
+	 */
+	public default LinkedHashMap<Long, DubboResult<LawCaseResDTO>> findByCaseIds(@Valid @NotNull(message = "案件ID参数为空") List<Long> caseIds)
+	{
+		LinkedHashMap<Long, DubboResult<LawCaseResDTO>> results = new LinkedHashMap<>();
+		for (Long caseId : caseIds)
+		{
+			results.computeIfAbsent(caseId, this::findById);
+		}
+		return results;
+	}
+
 	DubboResult saveProgress(AddProgressReqDTO addProgressDTO);
 
 	/**
@@ -98,6 +122,19 @@
 
 	public DubboResult<LawCaseBriefResDTO> getLawCaseById(Long caseId);
 
+	/**
+	 * Runs getLawCaseById for each case, so the values are the brief view, unlike findByCaseIds.
+	 */
+	public default LinkedHashMap<Long, DubboResult<LawCaseBriefResDTO>> getLawCasesByCaseIds(@Valid @NotNull(message = "案件ID参数为空") List<Long> caseIds)
+	{
+		LinkedHashMap<Long, DubboResult<LawCaseBriefResDTO>> results = new LinkedHashMap<>();
+		for (Long caseId : caseIds)
+		{
+			results.computeIfAbsent(caseId, this::getLawCaseById);
+		}
+		return results;
+	}
+
 	public DubboResult submitCaseToOrg(Long caseId);
 
 	/**
@@ -106,5 +143,31 @@
 	 */
 	public DubboResult<ArrayList<Long>> getAllMeetingIds(Long caseId);
 
+	/**
+	 * Runs getAllMeetingIds for each case; the map key tells which case the meeting ids belong to.
+	 */
+	public default LinkedHashMap<Long, DubboResult<ArrayList<Long>>> getMeetingIdsByCaseIds(@Valid @NotNull(message = "案件ID参数为空") List<Long> caseIds)
+	{
+		LinkedHashMap<Long, DubboResult<ArrayList<Long>>> results = new LinkedHashMap<>();
+		for (Long caseId : caseIds)
+		{
+			results.computeIfAbsent(caseId, this::getAllMeetingIds);
+		}
+		return results;
+	}
+
 	public DubboResult<ArrayList<Map<String, String>>> getAllMeetingSchedule(Long caseId);
+
+	/**
+	 * Runs getAllMeetingSchedule for each case; the map key tells which case a schedule belongs to.
+	 */
+	public default LinkedHashMap<Long, DubboResult<ArrayList<Map<String, String>>>> getMeetingSchedulesByCaseIds(@Valid @NotNull(message = "案件ID参数为空") List<Long> caseIds)
+	{
+		LinkedHashMap<Long, DubboResult<ArrayList<Map<String, String>>>> results = new LinkedHashMap<>();
+		for (Long caseId : caseIds)
+		{
+			results.computeIfAbsent(caseId, this::getAllMeetingSchedule);
+		}
+		return results;
+	}
 }
